When a transfer goes to a recipient who is already saved, the additional details form still opens almost empty. Only the saved state is preselected, so the user has to retype the address, phone number and date of birth that the app already holds. Please start the form from the saved details when the recipient's country matches the form's country. Details already on file should count as filled in, so Next can be available at once, and anything missing stays empty. The form should be filled only once, so later changes survive a reattached view. Editing a saved recipient must work as it does now.

In attachView, the only code that puts saved details on the form sits in the branch for TransferMode.EDIT_RECIPIENT. In any other mode a recipient may be set and still contribute just one thing, the position passed to showTitleSpinner. The presenter therefore already knows the saved recipient while it builds the form, and it leaves the other details for the user to type again. The data is at hand, so this needs no new request and no change to the view's interface.

There is a second, quieter gap. The position worked out from the saved state goes to the view as selected, but the presenter's own state property keeps its initial 0. The spinner probably reports its selection back through onStateSelected, which would correct this, but I do not want a prefilled form to depend on that callback. When I fill the form, I therefore also assign selected to state.

The simplest idea is to drop the mode check and let every mode use the editing branch. That is wrong, because the branch also calls showSaveButton and hideSaveRecipientOption, which belong to editing. It also marks nothing as valid, so Next would depend entirely on the view's validators reacting to text set from code. A separate else-if branch for sending keeps editing as it is and gives me one place to record validity. The only line I touch in the editing branch is the date parsing, which moves into a small helper that both branches share and that gives the same result.

The validity marks need care. Next turns on once every required field is valid, and valid starts as an empty map. For each saved detail I set valid to true first and call the view's show method afterwards. If showing the text makes a validator run and reject the value, its onFieldInvalid call comes later and wins. If no validator runs, the saved value counts as valid. A value that is null or blank is skipped completely, so its field stays empty and unmarked and the user still has to complete it. The same goes for a date of birth that does not parse as an ISO date.

The phone number is the detail most likely to go wrong. The form shows the dial prefix separately from the number, while a saved number may or may not contain that prefix. If it starts with the prefix, I show only the rest and set phoneCode to the prefix, because submitDetails probably puts phoneCode in front of the typed number. The two parts then join into the same number again. If the saved number does not start with the prefix, I show it whole and leave phoneCode alone, so a number saved in national form is passed on just like a typed one.

The country matters too. A recipient saved for one country could be set while the form is for another, and then the address and postcode would be misleading. I fill the form only when saved.countryCode equals the code used to look up the states. On a mismatch nothing changes from today: the fields stay empty, and the spinner selects the saved state only if that name occurs in the other country's list.

Take a recipient with address "12 High St", suburb "Newtown", city "Sydney", postcode "2042", state "NSW", number "+61412345678" and date of birth "1990-03-07", a prefix of "+61", and a states list with "NSW" in second place. Today, in a sending mode, selected is 2 and the spinner shows it, but no other detail is shown and valid stays empty, so Next is off. With the new branch, state becomes 2, all six input fields are shown and marked valid, the phone field holds "412345678" and phoneCode is "+61". The closing updateNext call can then turn Next on.

Now take the same recipient without a postcode and with the number "0412345678". The postcode field stays empty and unmarked, so Next waits for it. The number is shown unchanged and phoneCode stays null.

Attaching a view more than once needs a rule. Without one, a second attachView would put the saved values back over whatever the user has changed. A filled flag makes the filling happen once. After that, the saved state is ignored when selected is computed, so the spinner follows state, including a deliberate return to the prompt at 0. The editing branch never sets the flag, so it still shows the saved details on every attach.

Tests should pin down both examples above, including the values passed to the show methods and the last argument of setNextButtonEnabled. They should also cover a country mismatch that shows no address, a view that calls onFieldInvalid while a detail is being shown and so keeps Next off, and a second attachView after onStateSelected that keeps the user's choice. One test in EDIT_RECIPIENT mode should confirm that the save button appears and the date is still shown, with null for a date that does not parse.

@@ -18,7 +18,8 @@
  * The additional recipient details some countries ask for (address, state, postcode, phone and
  * date of birth): the presenter of the additional details screen. Next turns on once every field
  * the form requires is valid and goes on to the review; editing a saved recipient saves the
- * changes on the server after the OTP and passcode checks.
+ * changes on the server after the OTP and passcode checks. Sending to a saved recipient starts
+ * from the details saved for them, when they are of the country the form is for.
  */
 class HomeTransactionsDao @Inject constructor(
     private val api: RemittanceApi,
@@ -32,6 +33,9 @@
     private val valid = HashMap<Int, Boolean>()
     private var state = 0
     private var phoneCode: String? = null
+
+    /** Whether the form was filled with the saved details already: what the user changes since then stays. */
+    private var filled = false
 
     fun setTransferMode(mode: TransferMode) {
         this.mode = mode
@@ -56,7 +60,8 @@
         if (prefix.isNotEmpty()) view.showPrefix(prefix)
         val states = STATES[code].orEmpty()
         val saved = recipient
-        val selected = saved?.state?.let { states.indexOf(it) + 1 }?.takeIf { it > 0 } ?: state
+        val savedState = saved?.state?.takeUnless { filled }
+        val selected = savedState?.let { states.indexOf(it) + 1 }?.takeIf { it > 0 } ?: state
         view.showTitleSpinner(states, selected)
         if (mode == TransferMode.EDIT_RECIPIENT && saved != null) {
             view.showSaveButton()
@@ -67,7 +72,11 @@
             saved.postcode?.let { view.showPostcode(it) }
             saved.mobileNumber?.let { view.showPhoneNumber(it) }
             view.showEmail(saved.email)
-            view.showDateOfBirth(saved.dateOfBirth?.let { runCatching { LocalDate.parse(it) }.getOrNull() })
+            view.showDateOfBirth(savedDay(saved.dateOfBirth))
+        } else if (saved != null && !filled && saved.countryCode == code) {
+            filled = true
+            state = selected
+            fillSavedDetails(view, saved, prefix)
         }
         updateNext()
     }
@@ -97,6 +106,41 @@
         val ready = REQUIRED.all { valid[it] == true } && state > 0
         view?.setNextButtonEnabled(ready || mode == TransferMode.EDIT_RECIPIENT)
     }
+
+    /** Fills the form with the details of [saved]; one that is not saved stays empty for the user to type. */
+    private fun fillSavedDetails(view: AdditionalRecipientDetailsCallback, saved: Recipient, prefix: String) {
+        fill(R.id.inputRecipientAddress, saved.address) { view.showAddressLine(it) }
+        fill(R.id.inputSuburb, saved.suburb) { view.showSuburb(it) }
+        fill(R.id.inputCityTown, saved.city) { view.showCity(it) }
+        fill(R.id.inputPostcode, saved.postcode) { view.showPostcode(it) }
+        fill(R.id.inputPhoneNumber, withoutPrefix(saved.mobileNumber, prefix)) { view.showPhoneNumber(it) }
+        fill(R.id.inputDateOfBirth, savedDay(saved.dateOfBirth)) { view.showDateOfBirth(it) }
+        if (!saved.email.isNullOrEmpty()) view.showEmail(saved.email)
+    }
+
+    /**
+     * Shows one saved detail. It counts as valid from before it is shown, so that a check the
+     * screen makes on showing it has the last word.
+     */
+    private fun <T : Any> fill(fieldId: Int, value: T?, show: (T) -> Unit) {
+        if (value == null || (value is String && value.isBlank())) return
+        valid[fieldId] = true
+        show(value)
+    }
+
+    /**
+     * The saved number as the phone field shows it, next to the prefix. A prefix taken off becomes
+     * the phone code, so that the number is whole again when it is submitted.
+     */
+    private fun withoutPrefix(number: String?, prefix: String): String? {
+        if (number == null || prefix.isEmpty() || !number.startsWith(prefix)) return number
+        phoneCode = prefix
+        return number.removePrefix(prefix).trimStart()
+    }
+
+    /** A saved ISO date ("1990-03-07") as a day; null for none and for text that is not one. */
+    private fun savedDay(text: String?): LocalDate? =
+        text?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
 
     /** Next: the details join the payment and the review follows. */
     fun submitDetails(address: String, suburb: String, city: String, postcode: String, phone: String, dateOfBirth: String,
